Looking up the response headers for a stream does work that has no effect: it walks every header value and discards what it reads, and it handles the connection under a type it cannot use directly. Simplify the lookup so it is easy to follow, with the same results for callers.

After getResponseHeaders has fetched the header fields and given them to the listener, it goes through the whole map again. It calls headers.size() and drops the result, reads each key into a local nobody uses, flips a first flag that decides nothing, and assigns each value to v, which is never read. The Javadoc even says the loop changes nothing. A reader still has to work through nested loops to confirm that, and the cost grows with the number of headers. The lookup also casts the map entry to StreamProvider, only to cast it again to HttpUrlRequest on the one line that needs it.

I want the method to do just its three steps: find the connection, notify the listener, return the fields. Keeping the loop and giving it a purpose, such as joining the values into text, would invent behaviour that nothing here asks for, so it goes, along with the Javadoc sentence about it. Casting once to HttpUrlRequest at the lookup states what the method really requires. An entry of another type fails with a ClassCastException today and still does, just slightly earlier.

Take a connection whose fields are Content-Type mapped to a list holding text/plain. Today the listener receives that map, the loop copies text/plain into v and forgets it, and the same map is returned. Afterwards the listener receives the map and the same map is returned. For a hash of 0 with no entry, both forms return a new empty HashMap and skip the listener. If getHeaderFields gives null, the listener still gets null and null is still returned.

One theoretical difference is a null value list, on which the loop would throw at values.size(). Header fields from a URL connection map names to lists, so I don't expect that case in practice. A test should pin down that the listener is called once with the very map that is returned, and that an unknown hash gives an empty map without calling it. ResponseExecutor calls this with a hash and takes back a Map, so it needs no change.

@@ -67,32 +67,17 @@
 
    /**
     * An unknown hash returns a new empty map and the listener is not called. This includes 0,
-    * which ResponseExecutor passes when there is no stream. The loop below only walks the values
-    * and changes nothing.
+    * which ResponseExecutor passes when there is no stream.
     */
    public final Map getResponseHeaders(int inputStreamHash) {
-      StreamProvider connection = (StreamProvider) connectionsById.get(inputStreamHash);
+      HttpUrlRequest connection = (HttpUrlRequest) connectionsById.get(inputStreamHash);
       if (connection == null) {
          return new HashMap();
       }
-      Map<String, List<String>> headers = ((HttpUrlRequest) connection).connection.getHeaderFields();
+      Map<String, List<String>> headers = connection.connection.getHeaderFields();
       HeaderResponseListener headerListener = this.headerListener;
       if (headerListener != null) {
          headerListener.handleHeaders(headers);
-      }
-      if (headers != null) {
-         headers.size();
-         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            String key = entry.getKey();
-            List<String> values = entry.getValue();
-            boolean first = true;
-            for (int i = 0; i < values.size(); i++) {
-               if (first) {
-                  first = false;
-               }
-               String v = values.get(i);
-            }
-         }
       }
       return headers;
    }
